The stored status of a media message can end up contradicting what happened to it. If saving a failure hits a storage error, that error replaces the real cause, and a failed part reset prevents the failed status from being stored. Confirming a message whose group is not stored locally completes quietly and deletes its parts. A cleanup error after the server has accepted the message marks it as failed. Callers should always receive the original error, a missing group should count as a failed confirmation that keeps the part files, and leftover cleanup problems should never fail a sent message.

The sync status is the durable record of which stage a media message reached, alongside the upload progress kept in its part rows, so it has to agree with what really happened. The error handlers and the end of confirmMessage break that agreement in four ways. All four come from treating local bookkeeping as if it were part of the stage itself.

The first problem is in every stage's onErrorResumeNext. Each handler calls updateMessageSyncStatus and then chains andThen(Single.error(throwable)), or Completable.error in confirmMessage. If the status write itself errors, andThen never reaches the second source, so the subscriber receives the storage exception and the original throwable appears only in the log. The worker that runs these stages probably looks at the error to decide what to do next, so it would be deciding on the wrong one.

The second problem is specific to uploadPartsToS3 and confirmMessage. On a non-network error they first reset the part rows and only then store FAILED_UPLOADING_PARTS. The status write is chained behind the reset, so a reset that errors also prevents the failed status from being stored. The message then keeps its in-progress status although nothing is working on it any more.

The third problem is the None branch in confirmMessage, which returns Observable.empty(). flatMapCompletable on an empty source completes without calling its lambda, so no status is written. The andThen steps after it still run, delete the parts folder and the part rows, and the whole call reports success. The message was never sent, and the material needed to send it is gone.

The fourth problem is the reverse. The folder deletion and filePartsLocalRepository.delete(fileParts) sit in the same chain as the server call, upstream of the error handler. If the row deletion errors after the server has accepted the message, the handler runs as though the creation had failed.

Take a message with local id "abc" and three uploaded parts, where the row deletion throws a database exception after createMessageMedia succeeds. Under the present lines SUCCESS_CREATION_REQUEST is stored first, and then the handler resets the rows and overwrites the status with FAILED_UPLOADING_PARTS, so a message that was sent is displayed as failed and can be sent a second time. Under the new lines the deletion error is logged, the status stays SUCCESS_CREATION_REQUEST and the Completable completes.

Now take the same message with no stored group for its groupServerId. Today confirmMessage completes, the folder for "abc" and its three rows are deleted, and the status stays at whatever it was on entry, probably PENDING_CREATION_REQUEST. With the change the branch emits an IllegalStateException. That is not a network error, so the rows go back to WAITING_FOR_S3_URL, FAILED_UPLOADING_PARTS is stored, and the folder survives for another attempt.

I put the failure bookkeeping into one private function, storeStageFailure, which takes the status to store and whether the parts should be reset. All five handlers need the same guarantee, and repeating the guard five times would invite one of them to drift. The analytics call and the Timber.e line stay in each handler, because the reason and the text differ per stage and neither is part of the problem. Under it sits bestEffort, which runs one step, logs its error and completes. The cleanup in confirmMessage uses bestEffort too.

Inside storeStageFailure the reset and the status write are guarded separately. A single guard around both would preserve the original error, but a failing reset would still skip the status. With two guards, a failed reset leaves old eTags in the rows while the message becomes FAILED_UPLOADING_PARTS. A later attempt may then reuse rejected values, fail and try the reset again, which I prefer to a message that looks busy forever. How the worker picks its parts in that state still has to be checked.

bestEffort builds its step inside Completable.defer instead of accepting a finished Completable. That way an exception thrown while the repository call is being made is handled like one delivered through the stream. I considered attaching the bookkeeping error to the original with addSuppressed, but logging it separately leaves the emitted throwable exactly as the stage produced it.

For the missing group I considered storing FAILED_CREATION_REQUEST and keeping the eTags, since the upload itself went well. I leave it under the existing rule instead: everything except NoInternetException and UnknownHostException restarts from fetching URLs. A third category would complicate the handler for a rare case, and the cost of the simple rule is one repeated upload. The error also passes through withRetryStrategy, because that wraps the deferred block. Which errors the strategy repeats has to be checked, but at worst the group lookup runs a few more times before the failure is recorded.

The network distinction itself does not move. In uploadPartsToS3 a network error still leaves the rows alone and stores FAILED_UPLOADING_PARTS. In confirmMessage it still stores FAILED_CREATION_REQUEST and keeps the eTags. SendMediaMessageWorker chains these stages by their result types, and those remain as they are, so its calls compile unchanged. What it will notice is an error instead of a completion for a missing group, and a completion instead of an error when only the cleanup goes wrong.

One limit remains. If the write of SUCCESS_CREATION_REQUEST or the deletion of an accepted proposed post errors, confirmMessage still treats that as a failure. Those writes are the record of the outcome, not tidying up after it, so ignoring their errors would again leave a status that says nothing true. Leftover rows or files after a failed cleanup only cost some storage, because the message they belong to is finished.

Tests should pin each case with fake repositories. An upload that fails with UnknownHostException while the status write also throws must emit the UnknownHostException. A non-network upload failure whose reset throws must still request FAILED_UPLOADING_PARTS. A confirmation with no stored group must error, store FAILED_UPLOADING_PARTS and never call delete on the part rows. A confirmation whose row deletion throws must complete, with SUCCESS_CREATION_REQUEST as the last status written. I would also keep one plain network failure per handler, to show that the ordinary paths store the same status as before.

@@ -8,8 +8,10 @@
  * and confirmMessage registers the media with the server. Each stage stores its next status
  * (FILE_SPLITTING, UPLOADING_MEDIA_PARTS, PENDING_CREATION_REQUEST, SUCCESS_CREATION_REQUEST); on
  * error it sends failure analytics, stores a FAILED_* status and re-emits the error. The stages
- * share the part rows in FilePartsLocalRepository and a parts folder per message, and
- * confirmMessage deletes both at the end.
+ * share the part rows in FilePartsLocalRepository and a parts folder per message. Once the server
+ * has accepted the message, confirmMessage tries to delete both. Storage errors that occur while a
+ * failure is recorded or during that cleanup are logged; they neither replace a stage's own error
+ * nor fail a message that was sent.
  */
 package com.we.sports.chat.data.create_message
 
@@ -422,11 +424,7 @@
             // The logged size is null when the message has no file path, and 0 when the file no
             // longer exists.
             Timber.e(throwable, "compressFile failed. Media size in bytes = " + messageWithData.getFilePath()?.let { File(it).length() })
-            chatDataManager
-                .updateMessageSyncStatus(
-                    messageId = messageWithData.message.localId,
-                    syncStatus = SyncStatus.FAILED_FILE_PROCESSING
-                )
+            storeStageFailure(messageWithData, SyncStatus.FAILED_FILE_PROCESSING)
                 .andThen(Single.error(throwable))
         }
 
@@ -484,11 +482,7 @@
                 reasonOfFailure = ChatMessageSendFailedData.ReasonOfFailure.FAILED_FILE_SEPARATION
             )
             Timber.e(throwable, "separateFileToParts failed")
-            chatDataManager
-                .updateMessageSyncStatus(
-                    messageId = messageWithData.message.localId,
-                    syncStatus = SyncStatus.FAILED_FILE_SEPARATION
-                )
+            storeStageFailure(messageWithData, SyncStatus.FAILED_FILE_SEPARATION)
                 .andThen(Single.error(throwable))
         }
 
@@ -547,11 +541,7 @@
                 // A failed fetch is stored as FAILED_UPLOADING_PARTS, the same status a failed
                 // upload gets.
                 Timber.e(throwable, "getPresignedUrls failed")
-                chatDataManager
-                    .updateMessageSyncStatus(
-                        messageId = messageWithData.message.localId,
-                        syncStatus = SyncStatus.FAILED_UPLOADING_PARTS
-                    )
+                storeStageFailure(messageWithData, SyncStatus.FAILED_UPLOADING_PARTS)
                     .andThen(Single.error(throwable))
             }
 
@@ -610,28 +600,11 @@
                 // and clears eTag and s3Url, so presigned URLs must be fetched again. Both paths
                 // then store FAILED_UPLOADING_PARTS and re-emit the error.
                 Timber.e(throwable, "uploadPartsToS3 failed")
-                (
-                    when {
-                        throwable.isNetworkError() ->
-                            Completable.complete()
-
-                        else ->
-                            filePartsLocalRepository
-                                .update(
-                                    messageLocalId = messageWithData.message.localId,
-                                    eTag = null,
-                                    s3Url = null,
-                                    status = FileUploadPart.Status.WAITING_FOR_S3_URL
-                                )
-                    }
-                )
-                    .andThen(
-                        chatDataManager
-                            .updateMessageSyncStatus(
-                                messageId = messageWithData.message.localId,
-                                syncStatus = SyncStatus.FAILED_UPLOADING_PARTS
-                            )
-                    )
+                storeStageFailure(
+                    messageWithData = messageWithData,
+                    syncStatus = SyncStatus.FAILED_UPLOADING_PARTS,
+                    resetParts = !throwable.isNetworkError()
+                )
                     .andThen(Single.error(throwable))
             }
 
@@ -639,7 +612,9 @@
      * Registers the uploaded parts as one media message on the server. mediaId and uploadId come
      * from the first part, because getPresignedUrls gave every part the same values. Parts are
      * sorted by part number because uploadPartsToS3 returns them in completion order. Every part
-     * must have an eTag, or the !! throws and the error path runs.
+     * must have an eTag, or the !! throws and the error path runs. The error path also runs when
+     * no stored group matches groupServerId. Once the server has accepted the message and the
+     * result is stored, a failing cleanup of the parts no longer turns it into a failure.
      */
     fun confirmMessage(
         fileParts: List<FileUploadPart>,
@@ -692,16 +667,19 @@
                     },
                     notificationLevel = messageWithData.message.notificationFrequency?.number
                 )
-            // If no stored group matches groupServerId, the Observable is empty. No status is
-            // written, yet the parts folder and part rows are still deleted. Otherwise, a group
-            // for which shouldBeProposedPost holds is sent as a proposed post and any other as a
-            // normal message. The emitted boolean records which route was taken.
+            // If no stored group matches groupServerId, the route cannot be chosen and nothing is
+            // sent, so the Observable errors. The handler below then stores a failed status, and
+            // the parts folder is kept for another attempt. Otherwise, a group for which
+            // shouldBeProposedPost holds is sent as a proposed post and any other as a normal
+            // message. The emitted boolean records which route was taken.
             chatDataManager
                 .getGroupWithDataByServerId(groupServerId)
                 .flatMapObservable { optGroupWithData ->
                     when (optGroupWithData) {
                         None -> {
-                            Observable.empty()
+                            Observable.error<Boolean>(
+                                IllegalStateException("No stored group for media message. Group server id: $groupServerId")
+                            )
                         }
 
                         is Some -> {
@@ -747,13 +725,15 @@
             }
         }
         .andThen(
-            Completable.fromAction {
-                // Local cleanup runs only after the server call and the status write succeed; a
-                // failure here still goes through the error handler below.
-                File(getPartsFolderPath(messageWithData)).deleteRecursively()
+            // Local cleanup runs only after the server call and the status write succeed. The
+            // message is already sent by then, so a failure here is logged and does not reach the
+            // error handler below, which would mark the message as failed.
+            bestEffort("Cleanup after confirmMessage") {
+                Completable
+                    .fromAction { File(getPartsFolderPath(messageWithData)).deleteRecursively() }
+                    .andThen(filePartsLocalRepository.delete(fileParts))
             }
         )
-        .andThen(filePartsLocalRepository.delete(fileParts))
         .onErrorResumeNext { throwable ->
             chatGroupAnalyticsManager.sendMessageSendFailedAnalytics(
                 messageWithData = messageWithData,
@@ -764,31 +744,13 @@
             // resets all parts to WAITING_FOR_S3_URL and stores FAILED_UPLOADING_PARTS, so the
             // upload restarts from fetching URLs.
             Timber.e(throwable, "confirmMessage failed")
-            (
-                when {
-                    // Only NoInternetException and UnknownHostException count as network errors
-                    // here; timeouts and server errors take the reset path.
-                    throwable.isNetworkError() ->
-                        chatDataManager.updateMessageSyncStatus(
-                            messageId = messageWithData.message.localId,
-                            syncStatus = SyncStatus.FAILED_CREATION_REQUEST
-                        )
-
-                    else ->
-                        filePartsLocalRepository
-                            .update(
-                                messageLocalId = messageWithData.message.localId,
-                                eTag = null,
-                                s3Url = null,
-                                status = FileUploadPart.Status.WAITING_FOR_S3_URL
-                            )
-                            .andThen(
-                                chatDataManager.updateMessageSyncStatus(
-                                    messageId = messageWithData.message.localId,
-                                    syncStatus = SyncStatus.FAILED_UPLOADING_PARTS
-                                )
-                            )
-                }
+            // Only NoInternetException and UnknownHostException count as network errors here;
+            // timeouts, server errors and a missing group take the reset path.
+            val isNetworkError = throwable.isNetworkError()
+            storeStageFailure(
+                messageWithData = messageWithData,
+                syncStatus = if (isNetworkError) SyncStatus.FAILED_CREATION_REQUEST else SyncStatus.FAILED_UPLOADING_PARTS,
+                resetParts = !isNetworkError
             )
                 .andThen(Completable.error(throwable))
         }
@@ -833,6 +795,60 @@
      * (false).
      */
     private fun Throwable.isNetworkError() = this is NoInternetException || this is UnknownHostException
+
+    /**
+     * Stores the outcome of a failed stage. With resetParts, every part row of the message first
+     * goes back to WAITING_FOR_S3_URL without eTag and s3Url. The two writes are guarded
+     * separately, so the failed status is stored even if the reset fails. The returned Completable
+     * never errors, which lets the caller re-emit the stage's own error after it.
+     */
+    private fun storeStageFailure(
+        messageWithData: MessageWithData,
+        syncStatus: SyncStatus,
+        resetParts: Boolean = false
+    ): Completable {
+        val messageLocalId = messageWithData.message.localId
+        val partsReset =
+            if (resetParts) {
+                bestEffort("Resetting file parts") {
+                    filePartsLocalRepository
+                        .update(
+                            messageLocalId = messageLocalId,
+                            eTag = null,
+                            s3Url = null,
+                            status = FileUploadPart.Status.WAITING_FOR_S3_URL
+                        )
+                }
+            } else {
+                Completable.complete()
+            }
+        return partsReset
+            .andThen(
+                bestEffort("Storing status $syncStatus") {
+                    chatDataManager
+                        .updateMessageSyncStatus(
+                            messageId = messageLocalId,
+                            syncStatus = syncStatus
+                        )
+                }
+            )
+    }
+
+    /**
+     * Runs a local bookkeeping step whose failure must not change the result of the stage around
+     * it: an error is logged and the Completable completes. The step is built inside defer, so an
+     * exception thrown while building it is handled the same way.
+     */
+    private fun bestEffort(
+        description: String,
+        step: () -> Completable
+    ): Completable =
+        Completable
+            .defer { step() }
+            .onErrorComplete { error ->
+                Timber.e(error, "$description failed")
+                true
+            }
 
     /**
      * The GIF flag wins over the data type, so a GIF image gets GIF compression; types other than
